Each row has a right-hand icon, but it is always hidden, so the list cannot show which pattern the user has currently picked. Screens that let the user choose one pattern from the list have no way to mark that choice. The host screen should be able to mark one row as selected, show the icon on that row only, clear the mark, and read back which row is marked. When the list is replaced and the marked position no longer exists, the mark should be dropped rather than left pointing at nothing. Taps should not select rows on their own.

In onBindViewHolder every row gets the same treatment for its icon: holder.rightIcon.setVisibility(View.INVISIBLE) runs unconditionally after the label is set. The view holder looks up rightIcon from the row layout, so the layout carries a slot for a marker, but nothing in the adapter ever makes it visible. The only selection signal the adapter gives out is the tap callback, which reports a position to the listener and then leaves every row looking the same. A screen that wants to show "this is the pattern you picked" has nothing to call.

The missing piece is a single marked row that the adapter remembers and uses when binding. I want a field that holds the marked position, starting at RecyclerView.NO_POSITION so a fresh adapter marks nothing, and a bind rule that makes rightIcon VISIBLE when the bound position equals that field and INVISIBLE otherwise. That keeps today's look for every unmarked row, since INVISIBLE stays the value for them.

I considered having the click handler mark the tapped row itself. I am leaving taps alone: the handler reads the listener at tap time and only reports the position, and some host screens probably use the tap to start something rather than to choose. Turning a tap into a selection would change what every existing screen shows. Instead the host calls a setter, for example from inside its own onItemClick, and a getter returns the current mark. Marking stays opt-in and nothing changes for screens that never call it.

For the setter, I prefer two notifyItemChanged calls over notifyDataSetChanged: only the previously marked row and the newly marked row need to rebind, and both positions are known. If the requested position equals the current one, nothing is done. A negative position, or one at or past getItemCount(), clears the mark, which gives callers an easy way to clear by passing NO_POSITION. The old row is only notified when it is a valid position within getItemCount(), because the caller's list, whose reference the constructor keeps, may have shrunk since the mark was set, and pointing the notifier at a row that no longer exists is asking for trouble.

setPatterns needs one more step. It copies the new patterns into a fresh list and calls notifyDataSetChanged, so every row rebinds anyway; the only question is whether the mark survives. If the marked position is still smaller than the new list's size, I keep it, since callers that refresh the same list in place should not lose their choice. If it is at or past the new size, I reset it to NO_POSITION before the redraw so getSelectedPosition does not report a row that cannot be shown. A null argument already yields an empty list, so any mark is cleared in that case.

Concretely, with patterns "BLINK" and "NOD" today, both rows show their labels, "眨眨眼" and "点点头", and both icons are hidden no matter what the user does. With the new code, after setSelectedPosition(1) row 1 rebinds with its icon visible while row 0 stays hidden, and getSelectedPosition returns 1. If the host then calls setPatterns with just "YAW", the new size is 1, the mark 1 is not smaller than 1, so it resets to NO_POSITION and the single "摇摇头" row draws without an icon. Calling setPatterns with "YAW" and "SMILE" instead would keep the mark at 1, and the raw "SMILE" row would show the icon.

The file's header comment describes what the adapter shows and how taps are reported, so it gets a sentence about the single marked row and how replacement treats it. The field comment pattern is used for only one of the other fields, but a short line next to the new field explaining the NO_POSITION default fits the existing style of comments above the lines they explain.

A test should pin down that a new adapter reports NO_POSITION and binds every icon INVISIBLE; that marking one row makes only that row VISIBLE and moving the mark rebinds both old and new rows; that passing an out-of-range or negative value clears the mark; that setting the same position twice does not notify; and that setPatterns keeps a mark still inside the new list but clears one that falls outside it, including when the list passed is null.

@@ -2,7 +2,9 @@
  * Shows a list of pattern-code strings as tappable rows, turning four known codes into fixed
  * Chinese labels and showing any other code as its raw text. setPatterns replaces the list with a
  * copy and redraws. Each tap reports the row's position to the listener given through
- * setOnItemClickListener, which may be set before or after binding.
+ * setOnItemClickListener, which may be set before or after binding. One row at a time can be marked
+ * as selected through setSelectedPosition, which shows that row's right-hand icon while every other
+ * row keeps it hidden. Replacing the list keeps the mark only while its position still exists.
  */
 package com.jaldavia.clcc.adapter;
 
@@ -30,6 +32,8 @@
     private List<String> patterns;
     private LayoutInflater inflater;
     private AdapterOnClickListener listener;
+    // The marked row; NO_POSITION means no row shows its right-hand icon.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SequenceListAdapter(Context context, List<String> patterns) {
         this.patterns = patterns;
@@ -79,7 +83,8 @@
                 holder.contentText.setText(pattern);
                 break;
         }
-        holder.rightIcon.setVisibility(View.INVISIBLE);
+        holder.rightIcon.setVisibility(
+                position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // The bound position is kept as the row's tag, so the click handler reports the position
         // from the latest bind when a recycled row is reused.
         holder.itemView.setTag(position);
@@ -121,10 +126,36 @@
         if (patterns != null) {
             this.patterns.addAll(patterns);
         }
+        // A mark that no longer fits the new list is dropped before the redraw.
+        if (this.selectedPosition >= this.patterns.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterOnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions, including NO_POSITION, clear the mark.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
